The order confirmation screen is only ever tested along one route: it opens, the address changes once, and the order is paid. Nobody checks the plainest case, where the buyer pays with the address the screen opens with, nor the case where the buyer changes the address more than once. A postage that is missing from the plain order, or that piles up from the second change on, goes unnoticed. Please cover both cases, checking the postage requests and what the confirmed order carries, and keep every check the existing test makes today.

The confirmation test walks a single path. It fills the static cart lists in CartFragment, builds MallSureOrderActivity with a total price of 90.0, waits for the price to read ￥100.0(含邮费:10.0), taps the address row, answers the picker with address a2 in 上海市, waits for a second GetOrderPostage, and then taps sure_pay. Everything it learns about an order comes after exactly one change of address.

That leaves two gaps on either side of the path. The first is the buyer who never touches the address row. The screen has already quoted postage by then, because the price includes it, but this test never pays at that point. A screen that only hands the postage on once the picker has answered would show the right price and still send an incomplete order, and this test would stay green.

The second gap is the buyer who changes the address twice. The comment at the total check spells out the danger: after the second quote the price must still be 100.0 and not 110.0. One change is the weakest form of that check. Take a screen that takes back the very first quote but forgets to take back later ones. With a goods price of 90.0 and a postage of 10, the first quote gives 100.0 and the change to a2 gives 100.0 again, so today's assertion holds. A further change would give 110.0, and nothing looks.

So I want three cases: pay with the opening address, change once, change twice. The plain case expects one GetOrderPostage call, a postage of 10 in the order and the cart id c1. The case with two changes expects the third postage request to carry the second picked city, 杭州市, the price to stay at ￥100.0(含邮费:10.0), and the order to go to a3 with a postage of 10. For the faulty screen above, the price assertion after the second change now fails with 110.0 instead of passing unseen.

I could instead stretch the existing test, paying before the change and changing again afterwards. I don't like that: paying probably moves the screen on, so whatever follows in the same activity would rest on a state a buyer never reaches. Separate tests also say by name which situation broke. The one-change case therefore stays a test of its own, with its assertions intact.

Three cases need the same opening, and the cart JSON is long enough that three copies would drift apart. I move the filling of the cart and the building of the activity into one private method, which also waits for the first quote to reach the price. That wait belongs there because every case starts from a quoted order; tapping either row earlier would test a race rather than the screen. The comment about the static fields being filled before the screen is built moves along with the code it explains.

Answering the address picker becomes a second private method taking the id and the city, the two values the cases vary. Street and phone stay as they are, since no case depends on them differing. The recipient becomes the neutral word 收货人, because a shared answer used for two addresses should not look like one particular person. The method reads the next started activity after each tap, so the second change answers the picker that the second tap opens, not the one from the first.

The wait for a new quote becomes the third shared piece, with the expected number of requests as its parameter. The condition is otherwise today's: that many GetOrderPostage requests, two children in the list, and 邮费:￥10 in the second child. The one-change test passes 2 and the new test passes 2 and then 3, so each step waits for its own request.

That condition has a limit I should admit. The freight text is the same for every quote, so if the screen leaves the old row standing while it asks, the wait may end once the request is recorded and before the answer is counted. Today's wait has the same limit, and the test offers no other sign that an answer has arrived. The postage that the confirmed order carries gives the new cases a second look at the value after the price has been read, which narrows the gap without closing it.

The cart is static, so clearing it matters more with three tests than with one. An @After method would be tidy, but it would also run for the logistics and filter tests, which have nothing to do with the cart, and it would mean unwrapping the whole existing body. I keep the finally block the test already uses and repeat it in the new cases. One thing does improve: the filling now happens inside the try, so a failure while the cart is being filled still leaves the cart empty.

I deliberately leave some things unasserted. The plain case does not name the address id it expects, because that id comes from the stand-in server's default address and should be confirmed against its answers before anyone pins it. Nor do I add a case with the picker cancelled: what the screen does with an empty reply is a question of its own, and guessing an expectation here would only freeze a guess. The use of 杭州市 assumes that the stand-in server quotes the same postage for any city, which is probably so since the opening city and 上海市 both lead to 10, but it still has to be checked.

The expected price now appears in the shared opening, in the one-change test and in the two-change test, so I give it a name with a short comment on how it comes about: 90.0 of goods plus a single postage of 10.0. That keeps the three places from disagreeing, and it says outright that the expected number does not depend on how often the postage is asked for.

Two descriptions have to follow. The opening comment speaks of "the confirmation test" in the singular, which stops being true, so it should say that the confirmation is checked without a change, after one and after two, and that each of those tests clears the cart. The class comment names only the logistics and the filter, so I add the confirmation to it. Nothing outside the tests needs to move, and the screen itself is left alone; if one of the new cases does turn up a fault, fixing the screen is separate work.

@@ -2,8 +2,9 @@
  * Covers screens reached from an older-mall order: the logistics page, which loads the order's
  * goods and then its parcel, the goods-type filter of an activity, which lists "全部" plus the types
  * and returns the one tapped, and the order confirmation, which asks for postage again when the
- * address changes. The confirmation test fills the static cart state in CartFragment, which the
- * screen reads, and clears it in finally so later tests start empty.
+ * address changes. The confirmation is checked with the address it opens with, after one change and
+ * after two; each of those tests fills the static cart state in CartFragment, which the screen
+ * reads, and clears it in finally so later tests start empty.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
@@ -36,9 +37,12 @@
 
 import standin.StandInServerRule;
 
-/** The screens an order of the older mall opens: its logistics, and the filter of an activity's goods. */
+/** The screens of an older-mall order: its logistics, its confirmation, and the filter of an activity's goods. */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderScreensTest {
+
+	/** 90.0 of goods and the shop's postage of 10.0 counted once, however often it was asked. */
+	private static final String QUOTED_TOTAL = "￥100.0(含邮费:10.0)";
 
 	/**
 	 * Answers and records every web-service call, including whether each one came over TLS.
@@ -89,37 +93,41 @@
 		assertEquals("11", shadowOf(activity).getResultIntent().getStringExtra("type"));
 	}
 
+	/** 确认订单: with the address it opens with, the postage is asked once and goes into the order. */
+	@Test
+	public void orderWithTheOpeningAddressCarriesThePostageAskedOnce() {
+		logIn();
+		try {
+			MallSureOrderActivity activity = openOrder();
+
+			activity.findViewById(R.id.sure_pay).performClick();
+			waitFor(() -> server.requests("MallWebService", "ConfirmedOrder").size() == 1);
+			assertEquals(1, server.requests("MallWebService", "GetOrderPostage").size());
+			assertEquals("10", server.requests("MallWebService", "ConfirmedOrder").get(0).get("frees"));
+			assertEquals("c1", server.requests("MallWebService", "ConfirmedOrder").get(0).get("cartIds"));
+		} finally {
+			CartFragment.shopsList.clear();
+			CartFragment.goodMap.clear();
+		}
+	}
+
 	/** 确认订单: another address asks the shop's postage again, and the price and the order count it once. */
 	@Test
 	public void anotherAddressCountsTheShopsPostageOnce() {
 		logIn();
-		// MallSureOrderActivity reads its shops and goods from these static fields of
-		// CartFragment, so they must be filled before it is built.
-		CartFragment.shopsList.add(JSON.parseObject("{\"id\":\"s1\",\"name\":\"茶叶店\"}", CartShop.class));
-		CartFragment.goodMap.put("0", new ArrayList<Object>(Collections.singletonList(JSON.parseObject(
-				"{\"cartId\":\"c1\",\"name\":\"绿茶礼盒\",\"price\":\"90.00\",\"number\":\"1\"}", CartGood.class))));
 		// The finally block clears the static cart, so no later test sees this order.
 		try {
-			MallSureOrderActivity activity = Robolectric.buildActivity(MallSureOrderActivity.class,
-					new Intent().putExtra("totalprice", 90.0)).setup().get();
-			ListView shops = activity.findViewById(R.id.good_list);
+			MallSureOrderActivity activity = openOrder();
 			TextView total = activity.findViewById(R.id.total_price);
-			waitFor(() -> "￥100.0(含邮费:10.0)".equals(total.getText().toString()));
-
-			// Tapping the address row starts the address picker, whose reply is delivered below as
-			// if the user had picked a2.
-			activity.findViewById(R.id.address_layout).performClick();
-			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("id", "a2").putExtra("city", "上海市").putExtra("name", "李四")
-							.putExtra("address", "世纪大道1号").putExtra("phone", "13800000002"));
+
+			pickAddress(activity, "a2", "上海市");
 			// The new address triggers a second GetOrderPostage, and the shop row is redrawn with
 			// its freight.
-			waitFor(() -> server.requests("MallWebService", "GetOrderPostage").size() == 2 && shops.getChildCount() == 2
-					&& "邮费:￥10".equals(((TextView) shops.getChildAt(1).findViewById(R.id.freight)).getText().toString()));
+			waitForPostage(activity, 2);
 			assertEquals("上海市", server.requests("MallWebService", "GetOrderPostage").get(1).get("city"));
 			// After the second quote the total is still 100.0, not 110.0, so the shop's postage is
 			// counted once.
-			assertEquals("￥100.0(含邮费:10.0)", total.getText().toString());
+			assertEquals(QUOTED_TOTAL, total.getText().toString());
 
 			activity.findViewById(R.id.sure_pay).performClick();
 			waitFor(() -> server.requests("MallWebService", "ConfirmedOrder").size() == 1);
@@ -138,4 +146,57 @@
 			CartFragment.goodMap.clear();
 		}
 	}
+
+	/** 确认订单: a second change still counts the postage once, and the order goes to the last address. */
+	@Test
+	public void twoChangesOfAddressCountThePostageOnceAndOrderToTheLast() {
+		logIn();
+		try {
+			MallSureOrderActivity activity = openOrder();
+			TextView total = activity.findViewById(R.id.total_price);
+			pickAddress(activity, "a2", "上海市");
+			waitForPostage(activity, 2);
+			pickAddress(activity, "a3", "杭州市");
+			waitForPostage(activity, 3);
+			assertEquals("杭州市", server.requests("MallWebService", "GetOrderPostage").get(2).get("city"));
+			assertEquals(QUOTED_TOTAL, total.getText().toString());
+
+			activity.findViewById(R.id.sure_pay).performClick();
+			waitFor(() -> server.requests("MallWebService", "ConfirmedOrder").size() == 1);
+			assertEquals("10", server.requests("MallWebService", "ConfirmedOrder").get(0).get("frees"));
+			assertEquals("a3", server.requests("MallWebService", "ConfirmedOrder").get(0).get("addrid"));
+		} finally {
+			CartFragment.shopsList.clear();
+			CartFragment.goodMap.clear();
+		}
+	}
+
+	/** Opens 确认订单 on one shop with one good, and waits until the first postage is in the price. */
+	private MallSureOrderActivity openOrder() {
+		// MallSureOrderActivity reads its shops and goods from these static fields of
+		// CartFragment, so they must be filled before it is built.
+		CartFragment.shopsList.add(JSON.parseObject("{\"id\":\"s1\",\"name\":\"茶叶店\"}", CartShop.class));
+		CartFragment.goodMap.put("0", new ArrayList<Object>(Collections.singletonList(JSON.parseObject(
+				"{\"cartId\":\"c1\",\"name\":\"绿茶礼盒\",\"price\":\"90.00\",\"number\":\"1\"}", CartGood.class))));
+		MallSureOrderActivity activity = Robolectric.buildActivity(MallSureOrderActivity.class,
+				new Intent().putExtra("totalprice", 90.0)).setup().get();
+		TextView total = activity.findViewById(R.id.total_price);
+		waitFor(() -> QUOTED_TOTAL.equals(total.getText().toString()));
+		return activity;
+	}
+
+	/** Taps the address row and answers the picker it starts as if the user had picked this address. */
+	private void pickAddress(Activity activity, String id, String city) {
+		activity.findViewById(R.id.address_layout).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("id", id).putExtra("city", city).putExtra("name", "收货人")
+						.putExtra("address", "世纪大道1号").putExtra("phone", "13800000002"));
+	}
+
+	/** Waits until the postage was asked this many times and the shop row shows its freight. */
+	private void waitForPostage(Activity activity, int asked) {
+		ListView shops = activity.findViewById(R.id.good_list);
+		waitFor(() -> server.requests("MallWebService", "GetOrderPostage").size() == asked && shops.getChildCount() == 2
+				&& "邮费:￥10".equals(((TextView) shops.getChildAt(1).findViewById(R.id.freight)).getText().toString()));
+	}
 }
